A request to the course server can hang forever: the connection has no connect or read timeout. A stalled server keeps the worker thread alive and the presenter never gets a callback. Requests should give up after a bounded wait, adjustable per presenter.

Today `request` opens an `HttpURLConnection`, sets `setDoOutput(true)` and the content type, then writes the body and calls `getResponseCode()`. No timeout is set, and for `HttpURLConnection` that means waiting without limit. Suppose a server accepts the connection but never answers, or the network drops silently. The background thread then blocks in `getResponseCode()` or in the read for good. `mainHandler.post` is never reached, so `callback.onResult` never fires. The view presumably keeps showing its loading state with no failure message.

I want a default that applies to every presenter without touching them. Subclasses that talk to slow endpoints should be able to change it. A protected overridable `getTimeoutMillis()` returning a new `DEFAULT_TIMEOUT_MILLIS` of 15000 does both. I could add a timeout parameter to `request`, but then every call site in the presenters would have to change. I could put a setting in `AppConfig`, but that is shared configuration I would rather leave alone. The same value goes to `setConnectTimeout` and `setReadTimeout`. The read timeout limits each blocking read, not the whole request, so a slowly trickling answer can take longer than 15000 ms in total. The doc comment on the hook says so, and the doc of `request` gains a sentence about giving up.

When a timeout hits, the existing `catch (Exception e)` already turns it into `failure = e.toString()`. For the stalled server, the callback arrives about 15000 ms later with a null result and a failure string starting with `java.net.SocketTimeoutException`, where today it never arrives. That is the one difference callers see. Answers that come back in time behave as before. An override returning 0 restores the old unbounded wait. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. The same catch reports that as a failure rather than crashing the thread.

A test should point `request` at a local server socket that accepts but never writes. With an override returning a small value, it should check that the callback fires with a null result and a timeout failure. A normal 200 answer should still parse as before.

@@ -32,9 +32,21 @@
         mView = null;
     }
 
+    /** Milliseconds a request waits by default to connect, and then for each read of the answer. */
+    protected static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How long a request may wait to connect to the server, and then for each read of the answer, in
+     * milliseconds; zero waits forever. Presenters whose answers take longer may override it.
+     */
+    protected int getTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
     /**
      * Posts params as JSON to AppConfig.BASE_URL + path off the main thread and hands the answer, parsed
-     * as resultType, to callback on the main thread, as long as the view is still attached.
+     * as resultType, to callback on the main thread, as long as the view is still attached. A server that
+     * does not connect or answer within getTimeoutMillis() ends the request with the timeout as failure.
      */
     protected <T> void request(String path, Object params, Type resultType, Callback<T> callback) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -43,6 +55,9 @@
             String failure = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.Companion.getBASE_URL() + path).openConnection();
+                int timeout = getTimeoutMillis();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 try (OutputStream out = connection.getOutputStream()) {
